The kiosk database has no plan for schema changes. The upgrade hook is empty. If the version is ever raised to add or change a column, existing installs keep their old tables and the version stamp still moves forward, so later reads and writes of the new column fail. Opening a file written by a newer build with an older one fails outright.

Both directions of version change should leave the dashboard and browser tables in the shape the running code expects. Discarding the stored kiosk rows is acceptable. The file comments should say so.

The helper creates two tables, the dashboard table and the browser table, in `onCreate`, and it declares `DATABASE_VERSION` as 1. The framework calls `onCreate` only when the file is first made. `onUpgrade` has an empty body. Nothing goes wrong at version 1. The gap shows up the first time someone edits one of the CREATE TABLE strings and raises the version, which is the normal way to evolve this schema.

Here is what happens then. Say an install already has the file at version 1, and a new build adds a column to the browser table and sets the version to 2. The framework sees 1 stored and 2 requested, calls `onUpgrade`, gets nothing back, and stamps the file as version 2. The browser table still has only the columns `addBrowserTable` created at version 1. The first insert or query that names the new column throws "no such column" or "has no column named". Because the stamp now says 2, no later open ever revisits the schema.

The reverse case is worse. A file stamped 2 opened by a build at version 1 reaches `onDowngrade`. The helper does not override it, so the framework default throws an exception refusing the downgrade. The provider's `mOpenHelper` then cannot hand out a database at all.

I want both hooks to leave the tables exactly as the current `onCreate` would build them. The simplest reliable way is to drop both tables and run `onCreate` again. I add one private method that issues `DROP TABLE IF EXISTS` for each table name from `KioskContract` and then calls `onCreate(db)`. Both `onUpgrade` and an overridden `onDowngrade` delegate to it.

`IF EXISTS` matters for two cases: a file where an earlier failed attempt left one table missing, and a future version that renames a table. The framework already runs these hooks inside a transaction and only commits the new version stamp when the hook returns. If a statement throws partway through, the drop is rolled back together with the version bump.

I also considered real column-by-column migration using `oldVersion` and `newVersion`, with `ALTER TABLE ADD COLUMN` per step. With a single version in existence there is nothing to migrate from yet. Writing a switch with no cases would be speculative, and SQLite's `ALTER TABLE` cannot handle every kind of change anyway.

The cost of the rebuild is that stored kiosk rows are discarded: dashboard items, home page, passwords, wallpaper and settings. That is the trade I am accepting. It has to be stated plainly in the comments so whoever raises the version knows that doing so resets kiosk configuration. I extend the header comment and give `DATABASE_VERSION` a doc comment saying to raise it whenever a CREATE TABLE statement changes, and that existing files are then rebuilt. The sentence about later opens at version 1 reusing the tables stays true, so I leave it.

Behaviour today is unchanged. At version 1 neither hook is ever called, so `mOpenHelper = new KioskDBHelper(getContext())` and every open behave as before. The only difference a caller could notice is on a real version change. An upgrade now gives empty tables with the current columns instead of stale ones. A downgrade now gives empty tables instead of an exception.

A test should create the file through the helper at version 1, insert a row into each table, then reopen it through a helper subclass at version 2. It should check that both tables exist, are empty, and have the columns `onCreate` declares. A second test should go from 2 back to 1 and confirm the open no longer throws. A third should delete one table by hand before the upgrade and confirm the rebuild still succeeds.

@@ -2,6 +2,8 @@
  * Creates the SQLite file behind KioskProvider, with the dashboard and browser tables named from
  * KioskContract. The framework calls onCreate only when the file is first made, so both CREATE
  * TABLE statements run once. Later opens at version 1 reuse the existing tables as they are.
+ * When the stored version differs from DATABASE_VERSION, in either direction, both tables are
+ * dropped and created again with the current schema, and every stored row is discarded.
  */
 package com.pelbera.novadpc.newarchitecture.provider;
 
@@ -16,6 +18,10 @@
      * database.
      */
     private static final String DATABASE_NAME = "kioskList.db";
+    /**
+     * Raise this whenever a CREATE TABLE statement below changes. Existing files are then
+     * rebuilt by onUpgrade (or onDowngrade for an older build), losing their rows.
+     */
     private static final int DATABASE_VERSION = 1;
 
     public KioskDBHelper(Context context) {
@@ -30,7 +36,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No column-by-column migration: the tables are rebuilt with the current schema so
+        // that later reads and writes never meet columns from an older version.
+        rebuildTables(db);
+    }
 
+    /**
+     * Opening a file written by a newer version rebuilds the tables instead of failing, so an
+     * older build can still open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
     }
 
     /**
@@ -69,4 +86,14 @@
                 ");";
         db.execSQL(SQL_CREATE_BROWSER_TABLE);
     }
+
+    /**
+     * Drop both kiosk tables, if present, and create them again with the current schema.
+     * Every stored row is discarded.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + KioskContract.DashboardEntry.TABLE_NAME + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + KioskContract.BrowserEntry.TABLE_NAME + ";");
+        onCreate(db);
+    }
 }
